The help text can only be fetched whole. That suits the Help menu, but a place in the editor that wants to explain just one thing, such as code generation or the shortcut table, gets all ten sections and has to scroll or cut the text itself. The help should also be available one section at a time, by the number shown in the table of contents. A number outside the listed sections should still give useful help rather than nothing. The full text must stay exactly as it is today, character for character, because the help window and its test rely on it.

Today the class has a single static method, h, which starts from an empty string and appends every line of the help in one long run: a title block, the contents list, then the ten sections one after another, and finally the shortcut table. The help window appends the result of h() to its text, and a test checks that the window text starts with h(). The sections exist only as stretches of text. Nothing in the code marks where one ends and the next begins, so the method cannot hand out anything smaller than the whole.

What I want is a way to ask for one section by its number, such as 7 for generating Pascal or C, and get back its heading, its '=' underline and its body. Asking for nothing at all must still give the whole text, unchanged.

The cause is structural. The lines for a section sit inside the one method that builds everything. The obvious way to let them be reached on their own is to move the section bodies into a private builder that takes the section number and switches over it. Each case holds exactly the lines that section has today. I call the builder avsnitt, to match the Swedish naming of the class. h() keeps the title and the contents list and then appends avsnitt(1) through avsnitt(10) in a loop. The new overload h(int nr) returns avsnitt(nr) for a valid number.

I also looked at two other approaches. The first is to keep h() untouched and have the new method search the finished string for the heading and cut up to the next heading. The trouble is that every heading text except section 8's appears twice. "3.Skapa ett Diagram", for example, appears once in the contents and once above its own section. The only thing that tells the real heading apart is the underline on the next line. Slicing would then depend on the exact wording of titles and on the '=' lines, and it would break as soon as someone rewords a title in one place. The second is to copy each section's lines into a separate method. That would leave two copies of every sentence to keep in step, which is exactly the kind of drift the contents-versus-heading comment already warns about. Moving the lines into a switch keeps one copy of every sentence and leaves those sentences in their current order.

The hard requirement is that h() returns exactly what it returns now, because the test compares against it and the help window shows it. I have to be careful about which lines belong to which section. After the contents list there is an empty line, "   \n", followed by "1.Kort om JSP". That empty line stays in h() as part of the contents block. Each of sections 1 to 9 ends in its own "   \n" separator just before the next heading, so the break for each case goes after that separator. Section 10 runs from "10.Kortkommandon   \n" through the shortcut table and ends with the final "\n". Because each section carries its own trailing empty line, joining the ten cases in order gives the same sequence of appends as today. The loop therefore reproduces the old string exactly.

For numbers outside 1 to 10, I considered throwing an IllegalArgumentException. That is a poor fit, though. The result of a help method is meant to be displayed, and a caller that passes a stale or wrong number is better served by the full help than by an exception in the middle of the UI. So h(int) returns h() when nr is below 1 or above the section count. The private avsnitt has no default case and returns an empty string for an unknown number. That never reaches a caller, because h(int) guards the range and the loop only asks for 1 to 10.

I keep the section count as one private constant, ANTAL, set to 10. Both the loop and the range check use it, so adding an eleventh section means raising it in one place. I put it next to the contents list in spirit, and its comment says what it counts.

Here are two examples. Today h() returns the whole text, and there is no way to ask for section 5. With the new lines, h(5) returns "5.Namnge noderna   \n================   \nDen aktiva noden kan namnges genom att skriva på tangentbordet.   \n   \n". That is the heading, the underline, the single body line and the separator, and nothing of the contents list or of section 6. h(0) and h(11) both return the same string as h(). h(10) starts with "10.Kortkommandon   \n" followed by the underline of eighteen '=' characters, and it ends with the final "\n" after "(ctrl)- i     INFO".

Section 8 has a small oddity. Its heading reads "8.Öppna och Spara diagram" while the contents line reads "8.Öppna och spara diagram". I leave both as they are. The task is about reaching sections, and changing either line would change the full text that the window and test depend on.

The indentation in the file is a single space for statements. I keep the moved section lines exactly as they stand. I put the case labels and break statements at the same single-space indent as the statements around them, and the loop body one step further in. That matches how loosely the file is laid out without introducing a new style.

Several comments become false and have to be fixed. The file header says the class has one static method that takes no input. The class comment says it has no fields and that its one member is static. The comment at the start of h() counts 131 appends, which is no longer true once the sections are appended through avsnitt. The comment before the final return says the caller receives the full text. That return now belongs to the section builder, where it holds for section 10 only. I reword each of them to describe the new shape. I leave the per-line comments about escaped quotes, trailing spaces and the shortcut table alone, since they travel with their lines and remain accurate.

The two existing callers are unaffected. TextWindow still calls h() and appends the same string. The test still compares the window text with h(), and since h() yields exactly what it did before, its expectation holds. No names change. h() keeps its signature, and the new method is an overload with an int parameter, so no existing call becomes ambiguous.

A test should pin down four things. First, h() equals the old text, which the existing window test covers only indirectly. Second, h() is exactly the title and contents followed by h(1) through h(10) concatenated in order, which proves nothing is lost or duplicated at the seams. Third, for each number from 1 to 10, h(n) starts with n followed by a full stop and is contained in h(). Fourth, h(0), h(-1) and h(11) each equal h(). A further check that each of h(1) to h(9) ends in "   \n" and that h(10) ends in "\n" would catch a misplaced break.

@@ -1,24 +1,31 @@
 /*
- * Builds the editor's Swedish help text as one string for other code to display. The static method
- * h appends a fixed sequence of lines to a local string and returns it. It takes no input and
- * keeps no state, so every call yields the same text. The text opens with a table of contents of
- * ten sections. Each section then follows as a numbered heading underlined with '=' and a short
- * body, and the text ends with a table of Ctrl shortcuts.
+ * Builds the editor's Swedish help text for other code to display, either whole or one section at
+ * a time. The static method h appends a fixed sequence of lines to a local string and returns it;
+ * h with a section number returns only that section, for help tied to one part of the editor.
+ * Nothing takes input beyond that number or keeps state, so every call with the same argument
+ * yields the same text. The text opens with a table of contents of ten sections. Each section then
+ * follows as a numbered heading underlined with '=' and a short body, and the text ends with a
+ * table of Ctrl shortcuts.
  */
 package henrik.jsp;
 
 /**
- * Has no fields or constructor of its own; its one member is static, so callers need no instance.
+ * Has no constructor of its own and its only field is a constant; all members are static, so
+ * callers need no instance.
  */
 class Hjalp {
+
+ // Number of sections listed in the table of contents and built by avsnitt.
+ private static final int ANTAL=10;
 
 /**
  * Returns the whole help text; every entry ends in a newline, so a text area shows one display
  * line per entry. It takes no arguments and has no side effects.
  */
 static String h(){
- // Starts empty and grows by 131 appends. Each += creates a new String, so the value returned is
- // the result of the last concatenation.
+ // Starts empty; the title and table of contents are appended here and every section is then
+ // taken from avsnitt. Each += creates a new String, so the value returned is the result of the
+ // last concatenation.
  String t2="";
  // Most entries end with three spaces before the newline; the spaces are invisible when displayed
  // but still count in the returned string's length.
@@ -41,6 +48,32 @@
  t2+="9.Språk   \n" ;
  t2+="10.Kortkommandon   \n" ;
  t2+="   \n" ;
+ // Each section carries its own heading and trailing empty line, so appending them in order
+ // gives the same text as appending every line here.
+ for(int nr=1;nr<=ANTAL;nr++)
+  t2+=avsnitt(nr);
+ return t2;
+ }
+
+/**
+ * Returns one section of the help text by the number it has in the table of contents, from 1 to
+ * 10: its heading, the '=' underline, its body and the empty line after it. Any other number
+ * gives the whole text from h(), so a caller with a wrong number still gets help to show.
+ */
+static String h(int nr){
+ if(nr<1 || nr>ANTAL)
+  return h();
+ return avsnitt(nr);
+ }
+
+/**
+ * Builds section nr exactly as it appears inside the whole text. Numbers without a section give
+ * an empty string; h(int) never passes such a number on.
+ */
+private static String avsnitt(int nr){
+ String t2="";
+ switch(nr){
+ case 1:
  t2+="1.Kort om JSP   \n" ;
  t2+="=============   \n" ;
  t2+="JSP (Jackson Structured Programming) är en metod för programutveckling   \n" ;
@@ -57,6 +90,8 @@
  t2+="JSP-metodiken föreskriver ett strikt schema som skall följas när man skapar   \n" ;
  t2+="ett program.   \n" ;
  t2+="   \n" ;
+ break;
+ case 2:
  t2+="2.Kort om JSP-editorn   \n" ;
  t2+="=====================   \n" ;
  t2+="Denna editor är tänkt att vara ett hjälpmedel för att bryta ner problem och   \n" ;
@@ -66,6 +101,8 @@
  t2+="definieras av Jackson, men programmet kan vara användbart för att lära sig   \n" ;
  t2+="grunderna i hur man skapar ett diagram.   \n" ;
  t2+="   \n" ;
+ break;
+ case 3:
  t2+="3.Skapa ett Diagram   \n" ;
  t2+="===================   \n" ;
  t2+="För att skapa en rotnod klickar du på \"sekvens\"-knappen i nedre kanten.   \n" ;
@@ -77,6 +114,8 @@
  t2+="Om det inte är tillåtet att lägga till en nod så meddelas detta i den långa   \n" ;
  t2+="textraden.   \n" ;
  t2+="   \n" ;
+ break;
+ case 4:
  t2+="4.Sätta ihop och koppla isär   \n" ;
  t2+="============================   \n" ;
  t2+="Man kan skapa flera separata diagram genom att trycka på \"sekvens\"-   \n" ;
@@ -86,16 +125,22 @@
  t2+="Två träd kan sättas ihop genom att det ena dras (håll ner musknappen) till   \n" ;
  t2+="den nod där det skall stoppas in.   \n" ;
  t2+="   \n" ;
+ break;
+ case 5:
  t2+="5.Namnge noderna   \n" ;
  t2+="================   \n" ;
  t2+="Den aktiva noden kan namnges genom att skriva på tangentbordet.   \n" ;
  t2+="   \n" ;
+ break;
+ case 6:
  t2+="6.Snygga till diagrammet   \n" ;
  t2+="========================   \n" ;
  t2+="Diagrammet balanseras automatiskt. Om man vill göra det manuellt eller   \n" ;
  t2+="justera avståndet mellan noderna så kan man ändra inställningarna.\n" ;
  t2+="Detta görs genom att välja \"Inställningar\" i \"Utseende\" menyn.   \n" ;
  t2+="   \n" ;
+ break;
+ case 7:
  t2+="7.Generera pascal eller c   \n" ;
  t2+="=========================   \n" ;
  t2+="Diagrammet kan användas för att automatiskt generera ett \"kodskelett\" i   \n" ;
@@ -105,6 +150,8 @@
  t2+="Kodskelettett kan sparas till fil genom att välja \"Spara\" i \"fil\" menyn i   \n" ;
  t2+="det fönster programmet presenteras i.   \n" ;
  t2+="   \n" ;
+ break;
+ case 8:
  t2+="8.Öppna och Spara diagram   \n" ;
  t2+="=========================   \n" ;
  t2+="Ett diagram kan sparas på fil genom att välja \"Spara\" i \"Fil\" menyn i   \n" ;
@@ -113,11 +160,15 @@
  t2+="(endast en delmängd av pascal kan hanteras för tillfället).   \n" ;
  t2+="Den synliga ytan av diagrammet kan sparas som en gif-bild   \n" ;
  t2+="   \n" ;
+ break;
+ case 9:
  t2+="9.Språk   \n" ;
  t2+="=======   \n" ;
  t2+="Det är möjligt att byta språk för programmet till antingen engelska   \n" ;
  t2+="eller svenska.   \n" ;
  t2+="   \n" ;
+ break;
+ case 10:
  t2+="10.Kortkommandon   \n" ;
  t2+="==================   \n" ;
  t2+="Följande kortkommandon kan användas:\n" ;
@@ -159,7 +210,9 @@
  t2+="(ctrl)- h     HJÄLP\n" ;
  t2+="(ctrl)- i     INFO\n" ;
  t2+="\n" ;
- // The caller receives the full text, including the empty line appended last.
+ break;
+ }
+ // The caller receives the whole section; section 10 includes the empty line appended last.
  return t2;
  }
 }
